Forwarding a stored offline payment fails with an IllegalArgumentException when any of its header values contains a character outside plain ASCII, such as an accented letter. The request never goes out, and retrying it with the same headers cannot help. Such values should be sent in an ASCII-only form that keeps different values distinguishable. Already acceptable values must go out unchanged, and invalid header names should still be rejected.

In forward, the header map goes straight into OkHttp's toHeaders, and the comment above that call already admits it can throw IllegalArgumentException over a disallowed character in a name or a value. The call sits before anything is posted, so one bad value means no request at all, and the caller gets an exception instead of the RestResponse that the signature promises. For a stored payment that is a poor outcome: the headers come from data captured earlier, so another attempt with the same map ends the same way.

I want values to survive and names to stay strict. A value is free text and can plausibly carry something like a device label, whereas a name with an odd character is a programming mistake that should stay loud. So I transform only the values and still hand the map to toHeaders, which keeps its own name check. OkHttp also offers a builder method that accepts non-ASCII values, but it puts raw UTF-8 on the wire and leaves its interpretation to whatever receives it. Replacing each bad character with a question mark is simpler, yet it makes different values equal, which would be harmful if the header is a key of some sort. A backslash-u escape with four hex digits stays plain ASCII, remains readable and keeps such values apart in practice.

Take a value of "Café reader". Today toHeaders rejects it because of the é, and forward throws. With the escape it becomes "Caf\u00e9 reader", which passes the check, and forward carries on to post. A value such as "reader-1" contains only permitted characters, so it comes out of the escape identical and the resulting header is the same as now. An emoji outside the basic plane is two chars in a Kotlin string, so it turns into two consecutive escapes, which is still unambiguous.

Trimming needs care. toHeaders strips surrounding whitespace from a value before checking it, so "abc" followed by a newline is accepted today as "abc". If I escaped first, that newline would become visible text and a working header would change. The helper therefore trims first and escapes only what is left. Tab and the range from space to tilde are what OkHttp permits in a value, so the predicate mirrors exactly that. A literal backslash is inside that range and is not doubled, because doubling it would alter values that are fine today; the price is that text already containing such an escape sequence reads the same as an escaped character, which I accept.

The comment above the conversion has to change too, since only names can still cause the exception. Tests should pin down the accented example, an untouched ASCII value with an inner tab, a value with a trailing newline, and an invalid name that still throws. Whether the backend wants to decode the escaped form for any particular header still has to be checked, but until now such a request never reached it from here.

@@ -54,6 +54,28 @@
         return formBodyBuilder.build()
     }
 
+    /**
+     * Writes every character that OkHttp refuses in a header value as a backslash, a "u" and four
+     * hex digits, so that different values stay different. The value is trimmed first, as
+     * toHeaders does, so that surrounding whitespace is dropped rather than escaped.
+     */
+    private fun String.escapeForHeaderValue(): String {
+        val trimmed = trim()
+        return buildString {
+            trimmed.forEach { char ->
+                if (char.isAllowedInHeaderValue()) {
+                    append(char)
+                } else {
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
+    }
+
+    /** OkHttp accepts tabs and printable ASCII in a header value. */
+    private fun Char.isAllowedInHeaderValue(): Boolean = this == '\t' || this in ' '..'~'
+
     override suspend fun forward(
         endpoint: String,
         body: List<Pair<String, String>>,
@@ -61,9 +83,12 @@
         type: OfflinePaymentIntentRequest.PaymentIntentRequestType,
         traceContext: Trace.Context,
     ): RestResponse<PaymentIntent, ErrorWrapper> {
-        // OkHttp's toHeaders checks each header name and value and can throw
-        // IllegalArgumentException if either contains characters that are not allowed.
-        val headerHeaders = headers.toHeaders()
+        // Values are escaped so that a stored request with, say, an accented letter in a header
+        // can still be sent. Names are left alone: OkHttp's toHeaders checks them and throws
+        // IllegalArgumentException if one contains characters that are not allowed.
+        val headerHeaders = headers
+            .mapValues { (_, value) -> value.escapeForHeaderValue() }
+            .toHeaders()
         val formBody = body.toFormBody()
         val errorClass = ErrorWrapper()
 
